The melody-row tests check the progress bar only once, at a quarter of the way through, and only on the first row. Nothing shows that progress keeps following playback to the end, that a stopped row stops counting, that a newly started row counts from its own start, or that a finished melody can be played again. The locked row check ignores the row's icon and bar, and the settings check never tries a different row's settings button once the lock is set. These cases should be covered so that regressions in the row display are caught.

The test class drives a started MainActivity whose media sources all report a 2000 ms duration, and it moves time forward by idling the main looper. That setup makes the progress bar fully predictable: the one existing check reads 25 after 500 ms of row 0, which means the bar shows the share of the duration already played. Yet the bar is checked only at that single point during playback, plus once after completion in rowResetsWhenTheMelodyEnds. Most of what a user sees on a playing row goes unchecked.

The gaps follow from the scenarios already in the file. tapsPlayStopAndSwitchMelodies stops row 0, restarts it and switches to row 1, but after stopping it checks only the icon and the static state, and after switching it checks only the static state and icons. If the progress updater kept running for a stopped row, or kept updating row 0 after playback moved to row 1, the tests would still pass. The same is true if row 1 started its bar at row 0's old value rather than from its own start.

Completion is checked once. Nothing then taps the same row again, so a completion handler that left the player unable to restart, or left the row in a half-reset state, would go unnoticed. lockedRowShowsToastAndPlaysNothing checks the toast and the static player state, but not the row itself. A locked row that switched to the stop icon or moved its bar would pass.

The settings test clicks row 1's settings button twice and expects one started activity. The field MainActivity.isLockedForSettingsPressed, which startWithMediaInfo clears before each start, is what presumably holds that guard, but the test never reads it. It also never shows that the guard covers other rows. Clicking row 0's settings and then row 2's should open one screen, not two.

Before adding cases, I want the progress reading in one place. The check today casts inline, ((ProgressBar) row(0).findViewById(R.id.ringtoneProgress)).getProgress(), and the completion test repeats the same expression for row 2. New cases would repeat it many more times, so I am adding a helper, progress(int position), beside playIcon. It finds the ProgressBar by R.id.ringtoneProgress and returns getProgress(). Both existing reads switch to it, and their expected values (25 and 0) stay the same.

For the stop case I avoid assuming whether stopping resets the bar to 0 or leaves it where it was. Both seem reasonable, and the existing comments do not settle which. What must hold either way is that the bar no longer moves. So right after the stop tap I record progress(0), idle 500 ms, and assert the value is unchanged. Under the present expectations, a bar that kept counting would read 25 more after that idle. With the new check, that case fails.

For the switch I record row 0's progress right after tap(1), idle 500 ms, and assert two things: row 0 still shows the recorded value, and row 1 reads 25. The second only holds if row 1 counts from its own start. If it carried over row 0's playing time instead, it would read higher than 25.

A separate test, progressFollowsTheWholeMelody, follows one row from start to finish. It taps row 1 and idles 1000 ms, which is half of 2000, so the bar should read 50 while mPlayingPosition is still 1. Another 500 ms makes 1500 of 2000, which reads 75, and the player is still playing. A final 600 ms makes 2100 ms in total. That matches the DURATION_MS + 100 margin the completion test already uses, so mPlayingPosition is NOT_PLAYING and the bar is back at 0. One risk is that the updater ticks on some interval and reads a value between ticks. Because the existing check reads exactly 25 at 500 ms, the interval probably divides 500, so 1000 and 1500 fall on ticks as well.

endedRowPlaysAgainFromTheStart sits next to the completion test. It taps row 2, idles DURATION_MS + 100, and taps row 2 again. It then expects isPlaying, mPlayingPosition 2, the stop icon, and 25 after another 500 ms. That pins down that completion leaves the row and the shared player ready to restart, and that the bar starts over rather than continuing from 100.

In the locked case I add two checks on row 3 right after the toast check: playIcon(3) still equals R.drawable.btn_play_selector, and progress(3) is 0. Row 3 was never played in that test, so both hold if the click really did nothing to the row. A stop icon or a moving bar would now fail.

In the settings test I add assertTrue(MainActivity.isLockedForSettingsPressed) after the check that no second activity was started. The lock is the reason the second click opens nothing, so asserting it makes the test say why it passes. A new test, settingsOfAnotherRowOpenNothingWhileLocked, clicks settings on row 0, then on row 2, and expects exactly one SettingsActivity. It does not check the extra's file name, because only row 1's asset name, Chime.ogg, is known from the existing test. It also does not tap play first, so it does not depend on how settings interacts with playback. That interaction is already covered.

I am also adding a sentence to the class header saying the bar is read as a share of the 2000 ms duration. All the new numbers follow from that one rule. No existing assertion is removed or loosened. The two reads that move to the helper compare the same values as before.

No new imports are needed. ProgressBar, Intent, TimeUnit, ShadowLooper and the assert methods are all already imported. The new tests use only the static fields and constants the file already reads: mMediaPlayer, mPlayingPosition, NOT_PLAYING and isLockedForSettingsPressed. Every test still starts from startWithMediaInfo, so the settings lock is cleared before the new settings test begins.

@@ -2,7 +2,8 @@
  * Checks the play, stop and settings behaviour of the melody rows on a started MainActivity. Every
  * media source reports a 2000 ms duration, so playback progress and completion are driven by
  * idling the main looper for a set time. Rows are reached as RecyclerView children by position,
- * and the player state is read from MainActivity's static fields.
+ * and the player state is read from MainActivity's static fields. A row's progress bar shows the
+ * share of the 2000 ms played, so every 500 ms of playback adds 25 to it.
  */
 package com.lorveto;
 
@@ -64,6 +65,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    int progress(int position) {
+        ProgressBar bar = row(position).findViewById(R.id.ringtoneProgress);
+        return bar.getProgress();
+    }
+
     @Test
     public void tapsPlayStopAndSwitchMelodies() {
         tap(0);
@@ -72,12 +78,16 @@
         assertEquals(R.drawable.btn_stop_selector, playIcon(0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // 500 of 2000 ms played gives 25.
-        assertEquals(25, ((ProgressBar) row(0).findViewById(R.id.ringtoneProgress)).getProgress());
+        assertEquals(25, progress(0));
 
         tap(0);
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
         assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
         assertEquals(R.drawable.btn_play_selector, playIcon(0));
+        // A stopped row must not keep counting, whatever value the stop leaves on it.
+        int stoppedAt = progress(0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(stoppedAt, progress(0));
 
         tap(0);
         // Starting row 1 while row 0 plays moves playback to row 1 and puts row 0's play icon
@@ -87,6 +97,27 @@
         assertEquals(1, MainActivity.mPlayingPosition);
         assertEquals(R.drawable.btn_play_selector, playIcon(0));
         assertEquals(R.drawable.btn_stop_selector, playIcon(1));
+        // Row 1 counts from its own start, and row 0 no longer moves.
+        int row0AtSwitch = progress(0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(25, progress(1));
+        assertEquals(row0AtSwitch, progress(0));
+    }
+
+    @Test
+    public void progressFollowsTheWholeMelody() {
+        tap(1);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Half of the duration gives 50.
+        assertEquals(50, progress(1));
+        assertEquals(1, MainActivity.mPlayingPosition);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(75, progress(1));
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        // 600 ms more passes the end by 100 ms, so the completion has run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
+        assertEquals(0, progress(1));
     }
 
     @Test
@@ -97,7 +128,20 @@
         ShadowLooper.idleMainLooper(DURATION_MS + 100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
         assertEquals(R.drawable.btn_play_selector, playIcon(2));
-        assertEquals(0, ((ProgressBar) row(2).findViewById(R.id.ringtoneProgress)).getProgress());
+        assertEquals(0, progress(2));
+    }
+
+    @Test
+    public void endedRowPlaysAgainFromTheStart() {
+        tap(2);
+        ShadowLooper.idleMainLooper(DURATION_MS + 100, TimeUnit.MILLISECONDS);
+        // After the completion the same row starts again, and its progress begins at zero.
+        tap(2);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(2, MainActivity.mPlayingPosition);
+        assertEquals(R.drawable.btn_stop_selector, playIcon(2));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(25, progress(2));
     }
 
     @Test
@@ -105,6 +149,9 @@
         // Row 3 is the first locked one, since three melodies start unlocked.
         tap(3);
         assertEquals(activity.getString(R.string.ringtone_locked), ShadowToast.getTextOfLatestToast());
+        // The locked row itself stays as it was.
+        assertEquals(R.drawable.btn_play_selector, playIcon(3));
+        assertEquals(0, progress(3));
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
         assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
     }
@@ -122,7 +169,20 @@
         // Row 1 holds the second asset in name order.
         assertEquals("Chime.ogg", intent.getStringExtra("ringtoneNameWithExtension"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(MainActivity.isLockedForSettingsPressed);
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
         assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
     }
+
+    @Test
+    public void settingsOfAnotherRowOpenNothingWhileLocked() {
+        row(0).findViewById(R.id.btnSettings).performClick();
+        // The lock set by the first click also holds for the settings buttons of other rows.
+        row(2).findViewById(R.id.btnSettings).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(MainActivity.isLockedForSettingsPressed);
+    }
 }
